The story strip only refreshes a row's viewed or unviewed background when that row is tapped or scrolled back into view. If other stories are marked viewed elsewhere, for example while the user swipes through them in the story viewer, their rows keep the unviewed border. The screen needs a way to redraw every row's viewed state from the list without reloading the preview images.

The adapter and both holders share one list of GarageStory objects. The fragment builds the adapter with its presenter as the click listener and its own story list, so a flag set on a story anywhere in the program lands in the same objects the adapter reads. Today a row's background is decided in the holders' bindView, which runs only on a full bind, and the click handler clears the background by hand because nothing rebinds the tapped row. The other rows are never told anything. A story marked viewed outside the tap keeps its bordered frame until RecyclerView happens to rebind that row.

The obvious fix the code suggests is for the caller to call notifyDataSetChanged or notifyItemRangeChanged with no payload. That runs the full bindView for every row, which resets the text and calls Picasso.load again for every preview picture. It is wasteful, and it can make images flicker. I would rather use RecyclerView's payload mechanism. A private marker object tagged onto the change tells onBindViewHolder that only the viewed flag may have moved. A public refreshViewedStates method sends that payload over the whole range, from 0 to mStories.size(). The payload overload of onBindViewHolder then sets just the background from story.isViewed(), using the same transparent color and the same bg_white_frame_blue_border_radius_18 drawable as the holders, so both holder types look the same after a refresh.

RecyclerView can merge payloads, so the overload has to be careful. An empty payload list means a full rebind was requested, for example by an ordinary notifyItemChanged. A list holding anything other than my marker means someone else's payload. In both cases I fall back to the existing two-argument onBindViewHolder, so every current bind path keeps working. Only a non-empty list made up entirely of the marker takes the light path. The click listener is not reattached on that path, and it does not need to be, because the handler reads getAdapterPosition at click time rather than at bind time. The existing comment about the row not being rebound after a click stays true, since the tap itself still triggers no refresh.

Take three stories, none viewed. The user taps position 0, and the viewer then marks positions 1 and 2 viewed. With the present lines, row 0 turns transparent through its click handler, while rows 1 and 2 stay framed until they are recycled. With the new lines, once the screen calls refreshViewedStates, rows 1 and 2 become transparent too. Row 0 gets transparent again, harmlessly, and no Picasso request is made for any row. With an empty list the range covers zero items and nothing happens.

A test should check three things: a marker-only payload changes the background and leaves the image view untouched, an empty payload list still runs the full bind, and a foreign payload also falls back to the full bind. The fragment probably still has to call the new method when it returns from the story viewer, and that is a separate change.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class StoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rebinding only the viewed background, so a refresh does not reload images or text.
+     */
+    private static final Object PAYLOAD_VIEWED = new Object();
     private final GarageCarClickListener mClickListener;
     /**
      * Shared with every holder built here. Viewed flags set by a click live in these objects, so
@@ -71,6 +75,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made up entirely of viewed payloads takes the light path. An empty list
+        // means a full change was asked for, and any other payload also falls back to the full bind.
+        boolean viewedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWED) {
+                viewedOnly = false;
+                break;
+            }
+        }
+        if (viewedOnly) {
+            if (mStories.get(position).isViewed()) {
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_white_frame_blue_border_radius_18));
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the viewed or unviewed background of every row from the shared list, for example
+     * after the story viewer has marked several stories viewed. Text and images are left alone.
+     */
+    public void refreshViewedStates() {
+        notifyItemRangeChanged(0, mStories.size(), PAYLOAD_VIEWED);
+    }
+
+    @Override
     public int getItemCount() {
         return mStories.size();
     }
